Reading an optional JSON extra from an Intent or a Bundle does needless work when the extra is not there. An absent key is turned into an empty string and still handed to the JSON parser, only for the caller to get null back. Screens read these extras while they open, and several treat absence as normal by falling back to an empty list, so this path should cost next to nothing. Make absent and empty extras cheap for both single objects and lists. Results must not change, including null for malformed data.

All four extensions do the same thing: read a string, replace a missing one with "", pass it to `GsonUtils.fromJson`, and turn any exception into null. The weakness is the `?: ""`. At that point the code already knows whether there is anything to parse, and it discards that knowledge by inventing an empty document. Gson then has to discover by itself that the document has no content.

That discovery is not free. Gson probably has to set up a reader over the empty string, run into the end of input and deal with that internally through an exception before it can answer null. If nothing in the process has used `GsonUtils` yet, the call probably also pays for building the shared Gson instance. None of this tells the caller anything that the missing string had not already said.

Absence is a normal case here, not a rare one. Activities such as `CollectionsActivity` and `PropPackActivity` follow the list read with `?: emptyList()`, so they expect null and carry on. These reads probably run on the main thread while a screen is being set up, which is where avoidable work is least welcome. The saving for one read is small, but it costs no clarity to take it.

The smallest fix would be an early return on a null or empty string inside each of the four functions. That works, but it puts one rule in four copies of an already identical body, and a later touch to one of them could easily miss the others. I prefer to move the shared sequence into one private function, `parseExtra`, which takes a `read` step and a `parse` step. Each extension then states only what differs: `getStringExtra` or `getString`, and the `Class` or `Type` handed to Gson. Marking it `inline` matters given the purpose, because otherwise every call would allocate two capturing lambdas and give back part of what the change saves.

A cache of parsed results does not fit. The strings belong to a particular Intent or Bundle, and handing the same mutable object to two readers would change what callers get. Swapping the `?: ""` for a bare null passed to Gson would avoid the empty document, but the call would still enter the library, and an extra holding an actual empty string would still be parsed. Checking `isNullOrEmpty` before calling `parse` covers both cases in one place.

One detail must survive the move: the read happens inside the `try` today. Reading an extra can make Android unpack the whole Bundle, and that can throw if it holds something that cannot be unpacked. At present such a failure gives null, so `read()` has to stay inside the `try` in `parseExtra` and not be evaluated before it. This is why the first parameter is a function and not a ready `String?`. The catch still covers `Exception`, as broadly as before.

Take an Intent without the key "downtownInfo", read with `DowntownInfo::class.java`. Under the present lines `db` becomes "", `GsonUtils.fromJson` runs on it, and the result is null. Under the new lines `read()` returns null, `isNullOrEmpty` is true, and null comes back without `parse` being called. An extra stored as "" takes the same short route. By contrast, a list extra holding "[]" is not empty as a string, so it still goes to Gson and gives an empty list, and a truncated "[{" still fails in the parser and is caught as null.

I deliberately test for empty and not for blank. A string of spaces is also without content, but scanning for it would add a check to strings that do carry data, and Gson already deals with it. Whitespace therefore takes the same route as today. The public signatures stay exactly as they are, so callers need no change. The comment explaining that a missing key is parsed as an empty string would become false, so it goes, and the description of `parseExtra` states the new rule along with the reason the read sits inside the `try`.

Tests should pin the outcomes for both Intent and Bundle, in the object and the list form: a missing key gives null, an empty string gives null, malformed JSON gives null, valid JSON gives the parsed value, and "[]" gives an empty list and not null. Those results are equal before and after, so they guard against regressions but do not prove the saving. For that, a type whose Gson adapter counts its calls is unlikely to help, since the parser may give up on empty input before it reaches an adapter. Checking that `GsonUtils.fromJson` is not invoked for an absent key, with a static mock if the project has one available, is the more direct check.

@@ -13,14 +13,10 @@
 
 object IntentUtils {
     fun <T> Intent.getExtraFromJson(key: String, type: Class<T>): T? {
-        // A missing key is parsed as an empty string, and any exception thrown while parsing is
-        // caught, so absent or malformed data gives null instead of a crash.
-        return try {
-            val db = getStringExtra(key) ?: ""
-            GsonUtils.fromJson(db, type)
-        } catch (e: Exception) {
-            null
-        }
+        return parseExtra(
+            { getStringExtra(key) },
+            { GsonUtils.fromJson(it, type) }
+        )
     }
 
     /**
@@ -28,30 +24,24 @@
      * for example a Gson TypeToken type for a List of a model class.
      */
     fun <T> Intent.getExtraListFromJson(key: String, type: Type): List<T>? {
-        return try {
-            val db = getStringExtra(key) ?: ""
-            GsonUtils.fromJson<List<T>>(db, type)
-        } catch (e: Exception) {
-            null
-        }
+        return parseExtra(
+            { getStringExtra(key) },
+            { GsonUtils.fromJson<List<T>>(it, type) }
+        )
     }
 
     fun <T> Bundle.getExtraFromJson(key: String, type: Class<T>): T? {
-        return try {
-            val db = getString(key) ?: ""
-            GsonUtils.fromJson(db, type)
-        } catch (e: Exception) {
-            null
-        }
+        return parseExtra(
+            { getString(key) },
+            { GsonUtils.fromJson(it, type) }
+        )
     }
 
     fun <T> Bundle.getExtraListFromJson(key: String, type: Type): List<T>? {
-        return try {
-            val db = getString(key) ?: ""
-            GsonUtils.fromJson<List<T>>(db, type)
-        } catch (e: Exception) {
-            null
-        }
+        return parseExtra(
+            { getString(key) },
+            { GsonUtils.fromJson<List<T>>(it, type) }
+        )
     }
 
     /*
@@ -71,6 +61,23 @@
     fun <T> getExtraListFromJson(bundle: Bundle, key: String, type: Type): List<T>? = bundle.getExtraListFromJson(key, type)
 
     /**
+     * Shared read-then-parse step of the four extensions. A missing or empty extra holds no JSON,
+     * so it gives null straight away and Gson is not called for it.
+     *
+     * The read stays inside the try along with the parsing, so an extra that cannot be unpacked
+     * gives null just like malformed JSON does. Inline, so that the two lambdas are not allocated
+     * on every call.
+     */
+    private inline fun <T> parseExtra(read: () -> String?, parse: (String) -> T?): T? {
+        return try {
+            val db = read()
+            if (db.isNullOrEmpty()) null else parse(db)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Logs every extra key and its value at debug level; an Intent with no extras logs nothing.
      */
     fun printIntent(intent: Intent) {
